In the new task dialog, a parallel task can be submitted with an end time equal to its start time, although the dialog's own message says the end must be greater than the start. The request then describes a task of no length. The end time picker also invites bad ranges: with no end chosen yet, it opens on the current moment even when the start is set for days later. A parallel task should be accepted only if it ends after it starts, and choosing an end should begin from the chosen start.

The check for a parallel task compares the two time strings and rejects the pair only when `startTime.compareTo(endTime) > 0`. That is true only when the start sorts after the end. When the two strings are identical, `compareTo` gives 0, the condition is false and validation carries on. The toast inside that branch says "结束时间必须大于开始时间", so the rule the user is told is strict while the condition behind it is not.

The consequence shows up where the request is built. `startDate` and `endDate` are each the parsed field divided by 1000, so two identical strings become two identical numbers of seconds. The save request then describes a parallel task that starts and ends in the same second. I don't know what the server does with such a range, but the dialog clearly means to refuse it.

Let me take a concrete pair, assuming `sdf` uses a year-first pattern down to the minute. With "2024-05-20 09:30" in both fields, the present comparison yields 0, the branch is skipped, and both request values hold the same second. With "2024-05-20 09:30" and "2024-05-20 10:30", the comparison is negative and the pair passes, which is right. Only the boundary is wrong for that pattern.

The smallest repair would be to turn `> 0` into `>= 0`. It would close the case of identical strings, but it would still judge the order by the characters of the display text. That works only while the pattern sorts alphabetically in the same order as time does. It also doesn't look at the quantity that is actually sent, which is whole seconds.

I prefer to compare the values that go into the request. I'll put the conversion from field text to seconds in one small function, `parseSeconds`, and use it both in the check and when `startDate` and `endDate` are filled in. The rule becomes that the pair is rejected when the end's seconds are less than or equal to the start's seconds. If the pattern ever gains finer detail than a second, two times within the same second are still refused, because they would arrive as equal.

For the first example, both calls to `parseSeconds` return the same number, `<=` is true, the existing toast appears and `checkParams` returns false. For the second example, the end is 3600 seconds after the start, the condition is false, and the request carries the same two numbers as today. A start later than its end is still refused with the same text, since its end value is smaller. The toast needs no new wording, because it already states the strict rule.

The other half of the problem is how easily a user arrives at a bad range. The click handler of the end field begins with `System.currentTimeMillis()` and replaces it only when the end field already has text. The end starts empty, as the comment beside the default start time says, so the first opening always lands on the current moment. The start field plays no part in it.

Suppose it is 14:00 on 20 May and the user has set the start to 09:00 on 27 May. Today, tapping the empty end field opens the picker at 14:00 on 20 May, a week before the earliest useful answer. Confirming there produces an end that the check has to refuse. With the start used as the fallback, the picker opens at 09:00 on 27 May, and the user only has to move forward from there.

I considered opening the picker at the start plus some fixed span, such as an hour, so that confirming straight away would already be valid. Nothing in these lines suggests a usual task length, though, and a silently chosen duration could be accepted by mistake. Opening exactly on the start is neutral: if the user confirms without moving it, the stricter check says what is wrong. This is also why the two halves belong together, because a picker that opens on the start makes an equal pair easier to produce.

The two click handlers are otherwise the same code: read the field, choose an initial time, create a `DialogTime`, write the result back on `ok` and show it. Changing only the fallback inside the second copy would work, but reading the start field there would add a third copy of the read-and-parse step. I'll move the shared part into `pickTime`, which takes the field and the fallback time, and put the reading into `fieldTimeMs`, which returns either the parsed field or the given fallback. The difference between the two fields is then plain at the call sites: the start falls back to now, and the end falls back to the start.

Several details of the picker have to survive this. A field that already has text still opens on its own value, for the start and the end alike. The listener still dismisses the dialog before it copies `diaTime.time` into the field, the initial time still travels under the "time" key in milliseconds, and the dialog is still shown through `childFragmentManager` with the tag "show". If the start field is somehow empty when the end is opened, `fieldTimeMs` returns the current time, which is today's behaviour.

There is one case I'm leaving alone on purpose. A user can pick an end and afterwards move the start past it. I could clear the end or push it forward at that moment, but that would discard something the user entered, possibly while they are still about to change the other field. The check at submission catches it, and the end picker still opens on the value the user chose.

Parsing now happens a little earlier. `sdf.parse` throws on text it can't read, and today that would surface when `startDate` is computed; now it would surface in the comparison, or on opening an empty end field if the start is unreadable. The start text comes from `sdf.format` or from `DialogTime`, and the present code already parses the same text for the start picker and for the request. So this probably introduces no failure that couldn't already happen.

Several screens create this dialog with its no-argument constructor, and the chat test fetches it from a child fragment manager, so I'm keeping the new functions private and leaving the public members untouched. A test should pin down that equal start and end times make `checkParams` return false, that an end one step later passes with an `endDate` greater than `startDate`, and that a reversed pair is still refused. For the picker, it should set a start several days ahead, tap the empty end field and read the "time" argument of the shown `DialogTime`, expecting the start's milliseconds. A second tap with the end filled in should give the end's own time.

@@ -2,7 +2,8 @@
  * A dialog fragment that collects a new task's name, description, type, timing, priority, circle
  * and participants, checks them, and sends them to CirclePlusService.ashx through DataProvider.
  * onViewCreated wires every input. The type radio group switches between the insert and parallel
- * sections, the time fields open DialogTime, and the priority field opens a four-item list.
+ * sections, the time fields open DialogTime through pickTime, with an empty end field starting
+ * from the start time, and the priority field opens a four-item list.
  * Picking a circle, either through DialogSelectCircle or from the fragment arguments, loads that
  * circle's users into the RecyclerView. Ticking a user in MyHolder updates tagList and the user
  * model's isSelected, which checkParams reads when createNewItem builds mapParams and sends it off
@@ -66,7 +67,8 @@
 
     /**
      * Checks fields in a fixed order and returns false at the first problem, after a toast: name,
-     * task type, the type's own fields, then users or circle. Only after every check passes does
+     * task type, the type's own fields, then users or circle. A parallel task has to end in a later
+     * second than it starts, because whole seconds are sent. Only after every check passes does
      * it rebuild selectedUsers and mapParams, so a false result leaves mapParams in the state of
      * the last successful call.
      */
@@ -111,7 +113,9 @@
                     return false
                 }
 
-                if (startTime.compareTo(endTime) > 0) {
+                // Compares the seconds that are sent, not the displayed text, so an end equal to
+                // the start is rejected as well.
+                if (parseSeconds(endTime) <= parseSeconds(startTime)) {
                     context?.let { Toast.makeText(it, "结束时间必须大于开始时间", Toast.LENGTH_SHORT).show() }
                     return false
                 }
@@ -168,8 +172,8 @@
             }
             TASK_TYPE_PARALLEL -> {
                 //以秒为单位
-                mapParams.put("startDate", sdf.parse(startTime).time / 1000)
-                mapParams.put("endDate", sdf.parse(endTime).time / 1000)
+                mapParams.put("startDate", parseSeconds(startTime))
+                mapParams.put("endDate", parseSeconds(endTime))
             }
         }
 
@@ -290,46 +294,17 @@
         view.findViewById<AppCompatEditText>(R.id.et_time_delay).addTextChangedListener(BaseTextWatcher(view.findViewById<AppCompatEditText>(R.id.et_time_delay)))
 
         //开始时间
-        view.findViewById<AppCompatTextView>(R.id.et_start_time).setOnClickListener {
-            // Seeds the picker with the time already in the field, or with now if the field is
-            // empty.
-            var curTimeMs = System.currentTimeMillis()
-            val inputString = it.findViewById<AppCompatTextView>(R.id.et_start_time).text.toString().trim()
-            if (!TextUtils.isEmpty(inputString)) {
-                curTimeMs = sdf.parse(inputString).time
-            }
-            val diaTime = DialogTime()
-            diaTime.setListener(object : DialogTime.OkListener {
-                override fun ok() {
-                    diaTime.dismiss()
-                    view.findViewById<AppCompatTextView>(R.id.et_start_time).text = diaTime.time
-                }
-            })
-            val bundleTime = Bundle()
-            bundleTime.putLong("time", curTimeMs)
-            diaTime.arguments = bundleTime
-            diaTime.show(childFragmentManager, "show")
+        val startField = view.findViewById<AppCompatTextView>(R.id.et_start_time)
+        val endField = view.findViewById<AppCompatTextView>(R.id.et_end_time)
+        startField.setOnClickListener {
+            pickTime(startField, System.currentTimeMillis())
         }
         // The start time defaults to now, formatted with sdf, while the end time starts empty.
-        view.findViewById<AppCompatTextView>(R.id.et_start_time).setText(sdf.format(Date(System.currentTimeMillis())))
-
-        view.findViewById<AppCompatTextView>(R.id.et_end_time).setOnClickListener {
-            var curTimeMs = System.currentTimeMillis()
-            val inputString = it.findViewById<AppCompatTextView>(R.id.et_end_time).text.toString().trim()
-            if (!TextUtils.isEmpty(inputString)) {
-                curTimeMs = sdf.parse(inputString).time
-            }
-            val diaTime = DialogTime()
-            diaTime.setListener(object : DialogTime.OkListener {
-                override fun ok() {
-                    diaTime.dismiss()
-                    view.findViewById<AppCompatTextView>(R.id.et_end_time).text = diaTime.time
-                }
-            })
-            val bundleTime = Bundle()
-            bundleTime.putLong("time", curTimeMs)
-            diaTime.arguments = bundleTime
-            diaTime.show(childFragmentManager, "show")
+        startField.setText(sdf.format(Date(System.currentTimeMillis())))
+
+        endField.setOnClickListener {
+            // The end has to lie after the start, so an empty end field opens on the start time.
+            pickTime(endField, fieldTimeMs(startField, System.currentTimeMillis()))
         }
 
         view.findViewById<AppCompatTextView>(R.id.et_priority).setOnClickListener {
@@ -408,6 +383,42 @@
     }
 
     /**
+     * Opens DialogTime for a time field and writes the picked time back into that field. The
+     * picker opens on the time already in the field, or on emptyMs if the field is empty.
+     */
+    private fun pickTime(field: AppCompatTextView, emptyMs: Long) {
+        val diaTime = DialogTime()
+        diaTime.setListener(object : DialogTime.OkListener {
+            override fun ok() {
+                diaTime.dismiss()
+                field.text = diaTime.time
+            }
+        })
+        val bundleTime = Bundle()
+        bundleTime.putLong("time", fieldTimeMs(field, emptyMs))
+        diaTime.arguments = bundleTime
+        diaTime.show(childFragmentManager, "show")
+    }
+
+    /**
+     * Returns the time shown in the field in milliseconds, or emptyMs if the field is empty.
+     */
+    private fun fieldTimeMs(field: AppCompatTextView, emptyMs: Long): Long {
+        val inputString = field.text.toString().trim()
+        if (TextUtils.isEmpty(inputString)) {
+            return emptyMs
+        }
+        return sdf.parse(inputString).time
+    }
+
+    /**
+     * Converts the text of a time field to whole seconds, the unit used in the request.
+     */
+    private fun parseSeconds(timeText: String): Long {
+        return sdf.parse(timeText).time / 1000
+    }
+
+    /**
      * Opens a single-choice circle picker over all circles.
      */
     override fun selectCircle() {
